The statement's amount filter is only tested with one range well away from the amounts it keeps, plus a half range with the maximum missing. Nothing shows whether an amount equal to either bound is kept. Nothing checks that a blank minimum is refused like a blank maximum. Nothing checks that a refused range leaves an earlier spending narrowing in place; the only refusal case runs on the full 13 rows. A regression in any of these would go unnoticed. I want these cases covered, using the known 46.0 rent charge as a bound.

The bills screen's amount filter is driven by the `filter` helper, which fills `edt_min` and `edt_max` and presses `tv_ok`. Only two tests use it, and they cover four situations. The first narrows the 30-day statement to spending between 40 and 100, expects 5 rows, and checks each row's amount. The second sends a range with an empty maximum, a reversed range and an unreachable range, each against the full 13-row list. That leaves gaps around the edges of the feature, and edges are where filters usually go wrong.

The biggest gap is the bounds. The loop in the first test checks `money <= -40 && money >= -100`, so it assumes both ends are included, but no row in that run actually sits on 40 or 100. The comparisons could quietly become strict and every assertion would still pass. The statement gives me a convenient anchor: the first row after `lastMonth` is the rent charge shown as "-46.0元". If I use 46 as the lower bound, the upper bound, or both, that row must stay listed, and it must still be the first row, since narrowing should only drop rows and not reorder them.

The second gap is the half range. `halfOrReversedAmountRangeIsRefused` only sends "100" and "". A check that only looks at the maximum field, or only trims one of them, would let "" and "100" through and then either crash on parsing or filter on a default minimum. The same "请填写完整金额" toast should come back for a blank minimum, and the 13 rows should stay. I am adding that to the existing test rather than writing a new one, because it is the same rule from the other side.

The third gap is what a refusal does to a list that is already narrowed. The existing comment says that after the reversed range "the list keeps all 13 rows". That only proves nothing was filtered, because nothing had been filtered yet. The more telling case is after the spending filter: 5 rows from 40 to 100 are listed, then a reversed range and a half range are refused. The list should still hold those same 5 rows and not fall back to the full statement or go empty.

Before adding three more places that walk rows and parse amounts, I am pulling the parsing into the test class. Today the loop inlines `Float.parseFloat(text(row, R.id.tv_money).replace("元", ""))` and then the bounds check. I am adding `moneyOf(View)` for the parsing and `assertSpendingWithin(List<View>, float, float)` for the check. The second helper takes the positive amounts a user types and checks each row's negative amount against their negatives, both ends included. It passes the row's text as the assertion message, so a failure names the amount that broke the range. The first test's loop becomes a single call with the same bounds. The two comments that explained the sign and the unit move to the helpers, where they are still true.

I considered a different way to express the check: parse the typed strings inside the helper, or compare absolute values. Absolute values would hide a real fault, a positive 46.0 slipping through a spending filter. Taking the bounds as floats keeps call sites like `assertSpendingWithin(rows, 46, 100)` readable and keeps the sign rule in one place.

The bounds test, `amountBoundsAreIncluded`, opens the statement, applies the 30-day range and clicks `tv_select_expenditure` once. It then filters three times: 46 to 100, 40 to 46, and 46 to 46. After each filter it asserts that the first row reads "-46.0元" and that every row lies within the range. I click the spending option only once per test, because `performClick` on that view might toggle it. The existing test also clicks it only once before filtering. Re-clicking between filters could turn spending off and change the meaning of the test.

There are a few fixed expectations I can pin down. With 46 to 100 the result is a subset of the 40 to 100 result, so it holds at most 5 rows, and I assert that too. With 46 to 46, every row listed must read exactly "-46.0元". That follows from the bounds check with equal ends, and I assert the text directly so the check does not rest on float parsing. I do not assert exact counts for these three ranges, because the only figures the data gives me are 13 overall and 5 for 40 to 100.

Some example values. The first row, "-46.0元", parses to -46.0. Under 46 to 100, the helper checks -46.0 <= -46 and -46.0 >= -100, and both hold. Under strict comparisons the first check would fail, the row would drop out, and the first-row assertion would catch that. Under 46 to 46 both checks become -46.0 <= -46 and -46.0 >= -46, which hold only for rows worth exactly 46.0. Today neither case is exercised, so a switch to strict comparisons would pass the suite.

The narrowing test, `refusedRangeKeepsTheNarrowedList`, repeats the first test's set-up to reach 5 rows. It then sends "200"/"100" and expects "最小金额不能大于最大金额". Next it sends ""/"100" and expects "请填写完整金额". Last it asserts 5 rows, each within 40 to 100. Checking the toast after each refusal matters. Without it, a filter that ignored bad input silently would still leave 5 rows and pass.

For the half range in the existing test, the new lines sit right after the current "100"/"" check. They send ""/"100", assert the same toast, and assert 13 rows. The reversed and unreachable steps after them are unchanged. The comment above the reversed step stays accurate: at that point the list still holds all 13 rows, because both half ranges were refused first.

The class comment at the top says the rows "can be narrowed by spending and an amount range, and half or reversed ranges are refused". That stays true, but it is now incomplete. I am extending it to say that both ends of the range are included and that a refusal leaves an earlier narrowing in place, so the summary matches what the class now checks.

No new imports are needed. `List`, `View`, `assertTrue` (whose overload with a message comes from the same static import) and the `rows` and `text` helpers are already in the file. The other tests, covering quick ranges, the invoice and daily consumption, are not affected.

The edge I am deliberately leaving alone is what an empty pair of fields does. The screen might clear the filter or show the incomplete toast. Nothing in these lines says which, so pinning it would be guessing.

@@ -1,8 +1,9 @@
 /*
  * Exercises the bills screen in its two modes. Opened from the account screen with the detail
  * extra, it is the account statement. The statement is empty until the 30-day range is chosen,
- * then shows 13 rows. Those rows can be narrowed by spending and an amount range, and half or
- * reversed ranges are refused. Quick ranges fill the date fields, and rows open the monthly rent
+ * then shows 13 rows. Those rows can be narrowed by spending and an amount range whose ends are
+ * both included, and half or reversed ranges are refused without undoing an earlier narrowing.
+ * Quick ranges fill the date fields, and rows open the monthly rent
  * info or an invoice whose waybills come ten to a page. Opened with no extras, the screen lists
  * daily consumption; a day opens its items, and the rent item opens the goods consumption detail.
  */
@@ -71,6 +72,25 @@
         settle();
     }
 
+    /**
+     * Reads a row's amount. The text is stripped of its 元 unit before it is parsed, so spending
+     * comes back negative.
+     */
+    private float moneyOf(View row) {
+        return Float.parseFloat(text(row, R.id.tv_money).replace("元", ""));
+    }
+
+    /**
+     * Checks that every row is spending between the two typed amounts, both ends included.
+     * Spending is shown as negative, so a 40 to 100 filter keeps amounts from -100 to -40.
+     */
+    private void assertSpendingWithin(List<View> rows, float min, float max) {
+        for (View row : rows) {
+            float money = moneyOf(row);
+            assertTrue(text(row, R.id.tv_money), money <= -min && money >= -max);
+        }
+    }
+
     @Test
     public void statementIsFilteredAndARowOpens() {
         login();
@@ -91,12 +111,7 @@
         filter(bills, "40", "100");
         rows = rowsOf(bills);
         assertEquals(5, rows.size());
-        for (View row : rows) {
-            // Spending is shown as negative, so a 40 to 100 filter keeps amounts from -100 to -40.
-            // Each row's text is stripped of its 元 unit before it is compared.
-            float money = Float.parseFloat(text(row, R.id.tv_money).replace("元", ""));
-            assertTrue(money <= -40 && money >= -100);
-        }
+        assertSpendingWithin(rows, 40, 100);
 
         rows.get(0).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -113,6 +128,10 @@
         lastMonth(bills);
         filter(bills, "100", "");
         assertEquals("请填写完整金额", lastToast());
+        // Leaving the minimum blank is just as incomplete as leaving the maximum blank.
+        filter(bills, "", "100");
+        assertEquals("请填写完整金额", lastToast());
+        assertEquals(13, rowsOf(bills).size());
         // A reversed range is refused as well, and the list keeps all 13 rows. A range that no row
         // reaches empties the list.
         filter(bills, "200", "100");
@@ -120,6 +139,56 @@
         assertEquals(13, rowsOf(bills).size());
         filter(bills, "9000", "9999");
         assertEquals(0, rowsOf(bills).size());
+    }
+
+    @Test
+    public void amountBoundsAreIncluded() {
+        login();
+        BillsDetailActivity bills = openStatement();
+        lastMonth(bills);
+        // Spending is chosen once; the filters below only change the amounts.
+        bills.findViewById(R.id.tv_select_expenditure).performClick();
+
+        // The first row's 46.0 rent charge sits on the lower bound and is still listed first.
+        filter(bills, "46", "100");
+        List<View> rows = rowsOf(bills);
+        assertTrue(rows.size() > 0 && rows.size() <= 5);
+        assertEquals("-46.0元", text(rows.get(0), R.id.tv_money));
+        assertSpendingWithin(rows, 46, 100);
+
+        // On the upper bound it is kept as well.
+        filter(bills, "40", "46");
+        rows = rowsOf(bills);
+        assertTrue(rows.size() > 0);
+        assertEquals("-46.0元", text(rows.get(0), R.id.tv_money));
+        assertSpendingWithin(rows, 40, 46);
+
+        // Equal bounds are not a reversed range: only rows of exactly 46.0 remain.
+        filter(bills, "46", "46");
+        rows = rowsOf(bills);
+        assertTrue(rows.size() > 0);
+        for (View row : rows) {
+            assertEquals("-46.0元", text(row, R.id.tv_money));
+        }
+    }
+
+    @Test
+    public void refusedRangeKeepsTheNarrowedList() {
+        login();
+        BillsDetailActivity bills = openStatement();
+        lastMonth(bills);
+        bills.findViewById(R.id.tv_select_expenditure).performClick();
+        filter(bills, "40", "100");
+        assertEquals(5, rowsOf(bills).size());
+
+        // Neither refusal falls back to the whole statement or empties the list.
+        filter(bills, "200", "100");
+        assertEquals("最小金额不能大于最大金额", lastToast());
+        filter(bills, "", "100");
+        assertEquals("请填写完整金额", lastToast());
+        List<View> rows = rowsOf(bills);
+        assertEquals(5, rows.size());
+        assertSpendingWithin(rows, 40, 100);
     }
 
     @Test
